When I dump this fragment's state while debugging, the output says nothing about the lifecycle callbacks it hosts. The callbacks are visited but only checked for null, so I cannot tell which ones are registered, which step the fragment last reached, or whether a callback got saved state back under its key. Please have the dump report the current step in readable form with its number, how many callbacks there are, and for each one its key, its class and whether a saved Bundle exists for it. A null callback should still fail as it does today.

The dump method calls the superclass, then walks the values of callbacks, casts each to LifecycleCallback and passes it to Objects.requireNonNull. Nothing in that loop touches printWriter, and the comment there says so outright. Two things that this class knows beyond an ordinary fragment, namely the step in state and the keyed callbacks, are therefore absent from the one method meant to show them.

That gap matters because the two things most likely to go wrong here are invisible from outside. One is a callback registered under an unexpected key, or not at all. The other is saved state that does not come back: the header comment explains that each callback's Bundle is stored under its map key and returned on create, so a key that differs between runs silently gives the callback nothing. A dump that shows the key next to a saved-state flag makes both readable at a glance.

The loop has to move from values() to entrySet(), since the key is half of what I want to print. I keep the cast and the requireNonNull call in the loop, so a value of another type still throws ClassCastException and a null one still throws NullPointerException. The visible difference in that failure is that the step, the count and any earlier callbacks have already been written when it happens. For a diagnostic method that is an improvement, because the partial output shows how far it got.

For the saved-state flag I ask savedState for getBundle with the key and compare the result with null, instead of using containsKey. What matters is whether there is a Bundle to hand back, and an entry of some other type under that key would make containsKey say yes misleadingly. savedState is nullable, so a missing one simply gives false. The key goes through String.valueOf and not a String cast, which keeps dump from gaining a new way to throw over an odd key.

The step number alone would force the reader to look up what 3 means, so a small private switch supplies the names given in the header comment, plus "not created" for 0. The field is a public int, so I give any other value the name "unknown" rather than an exception; the raw number is printed beside the name either way. I considered delegating to a dump method on each callback, but whether LifecycleCallback offers a suitable one would have to be checked, and the key, class name and flag already answer the questions above.

Take a fragment at step 3 with one callback under "x", a saved Bundle for "x", and a prefix of two spaces. Under the present lines the output after the superclass part is empty. Under the new ones it is "callbackState=resumed (3)", then "callbacks=1", each after the prefix, then a further indented line with "x: ", the runtime class name and " savedState=true". With an empty map and state 0, the present code again prints nothing, while the new code prints "callbackState=not created (0)" and "callbacks=0", which is itself useful: it separates no callbacks from no information.

Two comments need attention beyond the method. The header says dump only null-checks the callbacks, which stops being true, though the remark about onDestroy stays. The Javadoc on state should point to the naming switch, since anyone who introduces a further step would otherwise get "unknown" in the dump without noticing. Anything that reads the dump text by machine will see extra lines after the superclass output; I think that is unlikely to hurt, as this is text for people.

A test should pin down the lines for each step from 0 to 5 and for one value outside that range. It should also cover a callback whose key has a saved Bundle beside one whose key has none, and a null savedState, which must give false for every callback. Finally, a null map value should still raise NullPointerException, with the step and count lines already written by then.

@@ -3,8 +3,9 @@
  * platform one. Each override calls the superclass, stores a step number in state (1 created, 2
  * started, 3 resumed, 4 stopped, 5 destroyed) and then visits every LifecycleCallback in the map.
  * Saved state is partitioned by map key: on save each callback writes into its own new Bundle
- * under its key, and on create it receives that Bundle back. dump and onDestroy only null-check
- * the callbacks.
+ * under its key, and on create it receives that Bundle back. dump prints the step and, for each
+ * callback, its key, its class and whether a saved Bundle exists for it. onDestroy only
+ * null-checks the callbacks.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
      */
     public final Map callbacks = DesugarCollections.synchronizedMap(new ArrayMap<>());
     /**
-     * Stays 0 until onCreate runs, then tracks the latest step, from 1 to 5.
+     * Stays 0 until onCreate runs, then tracks the latest step, from 1 to 5. A new step also needs
+     * a name in describeState, which dump uses.
      */
     public int state = 0;
 
@@ -53,12 +55,18 @@
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator iterator = this.callbacks.values().iterator();
+        printWriter.println(prefix + "callbackState=" + describeState(this.state) + " (" + this.state + ")");
+        printWriter.println(prefix + "callbacks=" + this.callbacks.size());
+        Iterator iterator = this.callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback)iterator.next();
-            // Only verifies each callback is non-null. A null entry throws NullPointerException,
-            // and nothing per callback is printed.
+            Map.Entry entry = (Map.Entry)iterator.next();
+            LifecycleCallback lifecycleCallback = (LifecycleCallback)entry.getValue();
+            // A null entry throws NullPointerException, after the lines before it are printed.
             Objects.requireNonNull(lifecycleCallback);
+            String key = String.valueOf(entry.getKey());
+            boolean hasSavedState = this.savedState != null && this.savedState.getBundle(key) != null;
+            printWriter.println(prefix + "  " + key + ": " + lifecycleCallback.getClass().getName()
+                    + " savedState=" + hasSavedState);
         }
     }
 
@@ -143,4 +151,19 @@
             ((LifecycleCallback)iterator.next()).onStop();
         }
     }
+
+    /**
+     * Returns the readable name that dump prints for a step number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0: return "not created";
+            case 1: return "created";
+            case 2: return "started";
+            case 3: return "resumed";
+            case 4: return "stopped";
+            case 5: return "destroyed";
+            default: return "unknown";
+        }
+    }
 }
